The share screen's playback controls do not really work. Tapping the video changes an internal flag but nothing on screen changes, so the pause button stays over the video the whole time it plays. Leaving the screen and coming back always starts the video again, even if the user had paused it or it had finished. A rotation or other recreation loses the playback position and paused state. Tapping should show the controls, and they should hide again shortly after while the video plays. The paused or finished state and the position should survive leaving the screen and recreation.

Today the activity keeps two flags, isPlaying and controlsVisible, but neither drives what the user sees. The videoView click listener flips controlsVisible only while isPlaying is true. It posts hideControlsTask for 2000 ms when the flag turns on and cancels it when the flag turns off. The runnable itself only sets controlsVisible back to FALSE. No view changes visibility anywhere in that path. The play and pause buttons are switched only by their own click handlers, by the completion listener, and by onPause and onResume, and onResume always leaves the pause button visible. So while a video plays, the pause button sits on top of it permanently and tapping does nothing the user can see.

The second weakness is isPlaying. Its own comment says the pause button does not change it, so after a user pause it is still TRUE, and onResume has no way to know the user wanted the video stopped. onResume unconditionally calls videoView.start() and shows the pause button. A user who paused at some point, switched apps and came back finds the video running again. A video that had finished starts over by itself. On top of that, nothing records a position. When the surface goes away in the background, the VideoView probably drops its player and reopens it from the beginning. A recreation such as a rotation builds a fresh VideoView from the "VideoPath" extra and starts at zero.

I want isPlaying to mean "the video should be playing". The pause button and the end of playback set it to FALSE, and the play button sets it to TRUE. onPause deliberately leaves it alone, because that pause is the system's and not the user's. With that meaning, onResume can decide whether to start again, and the saved state can carry it across recreation. The field is public, so its comment has to change along with its meaning. No other part of the program that I know of reads it. The ad loader only reads overlayColor.

To make the controls visible, I put all button visibility decisions in one place, updateControlButtons. When isPlaying is false, it always shows the play button and hides the pause button, so a stopped video can always be restarted. When the video plays and controlsVisible is true, it shows the pause button. When the video plays and the controls are hidden, both buttons are gone. showControls and hideControls set controlsVisible, call that method, and manage hideControlsTask. showControls reposts the runnable only while playing, so a paused video never hides its play button. The runnable now calls hideControls instead of only clearing the flag. The 2000 ms delay moves into a named constant, which showControls now uses.

Playback changes go through two helpers, startPlayback and pausePlayback. The button listeners shrink to a single call each. pausePlayback records videoView.getCurrentPosition() into a new resumePosition field after pausing. A later onResume can seek there, even if the view's player was released in between.

I considered keeping controlsVisible as a pure tap flag and setting visibility directly in the click listener and the runnable. That spreads the same three-way visibility rule over the click listener, the runnable, the two buttons, the completion listener and onResume. A single method that reads both flags is smaller and cannot drift out of sync.

The completion listener keeps cancelling the pending hide and setting isPlaying to FALSE. It also resets resumePosition to 0, so a finished video comes back at its start instead of near the end. It then calls showControls, which shows the play button and schedules nothing, because isPlaying is false. The next play press calls videoView.start(), which restarts the finished video as before.

onPause now cancels hideControlsTask, so the runnable cannot touch the buttons while the screen is away. If isPlaying is true, onPause also records the current position. A user-paused video already stored its position in pausePlayback. A finished one must keep 0, and getCurrentPosition after completion would probably report the end. Those are the reasons for the condition. The existing lines that show the play button and pause the view stay as they are.

onResume seeks to resumePosition when it is above zero. It then starts the video and shows the controls only if isPlaying is true. Otherwise it just refreshes the buttons so the play button is visible. For the first resume after a normal launch, resumePosition is 0 and isPlaying is TRUE, so the view simply starts as today. The existing test should therefore still see videoView.isPlaying() true after resume and false after pause.

For recreation, onSaveInstanceState writes the position and isPlaying into the bundle, and onCreate reads them back right after the "FlagBoolean" extra when savedInstanceState is not null. The defaults are 0 and true, which match a fresh launch. There is one ordering subtlety. On newer platform versions the state is saved after onStop, and by then the VideoView has probably released its player and reports position 0. So the save only overwrites resumePosition when the video should be playing and the reported position is above zero, and otherwise keeps the value captured in onPause. The bundle keys are new and only live in saved instance state, so no stored format that anything else depends on changes. Finally, onDestroy removes hideControlsTask from the handler, since the runnable now touches views that belong to this activity.

Here is an example. A user watches to 12000 ms, taps the video, then taps pause and presses home. Under the present lines, the tap flips controlsVisible to TRUE with no visible effect. The pause press shows the play button but leaves isPlaying TRUE, and on return onResume starts playback again, probably from the start. Under the new lines, the tap shows the pause button and it disappears after 2000 ms. A second tap before then hides it at once. The pause press sets isPlaying FALSE and resumePosition to 12000. On return onResume seeks to 12000, shows the play button and does not start. A second example is rotating at 12000 ms while playing. Today the new activity starts at zero. With the change it restores 12000 and true, seeks, and continues playing with the pause button briefly visible.

There are edge cases. Tapping while paused or finished does nothing, because the play button is already shown, and the click listener keeps its isPlaying guard. Pressing play after a user pause does not seek, because the paused view is still at the right spot. The header comment and the isPlaying comment describe the old behaviour ("coming back restarts it", "the pause button does not change it"), so both have to be rewritten. The completion listener's comment needs the reset of the position added.

A test should pin down several things. After the pause button and a pause/resume cycle, the view stays paused and the play button is visible. After a resume while playing, the pause button is visible and becomes GONE once the main looper advances 2000 ms. A tap toggles it. A recreated activity restores the saved position and paused state. After completion, a resume does not start playback.

@@ -2,9 +2,12 @@
  * Plays a finished video named by the "VideoPath" extra, with play and pause buttons, and lets the
  * user share it to chosen apps or any app through a FileProvider content URI. onCreate connects
  * the views, builds one ACTION_SEND intent that the per-app buttons reuse after setting a target
- * package, and requests a native ad. isPlaying and controlsVisible track playback and tap state,
- * and a delayed runnable on the handler resets controlsVisible. Leaving the screen pauses the
- * video and coming back restarts it. Back navigation depends on the "FlagBoolean" extra.
+ * package, and requests a native ad. isPlaying records whether the video should be playing and
+ * controlsVisible whether the on-screen buttons are shown; while the video plays, a tap shows the
+ * pause button and a delayed runnable on the handler hides it again. Leaving the screen pauses the
+ * video and remembers the position, and coming back resumes from there unless the user had paused
+ * it or it had finished. The position and paused state also survive recreation. Back navigation
+ * depends on the "FlagBoolean" extra.
  */
 package com.belnonor.lyricsvideomaker.activities;
 
@@ -46,8 +49,9 @@
     public ImageView pauseButton;
 
     /**
-     * Starts TRUE and only becomes FALSE when playback completes; the pause button does not change
-     * it.
+     * TRUE while the video should be playing. The pause button and the end of playback set it to
+     * FALSE, the play button sets it back to TRUE, and onPause leaves it alone so onResume knows
+     * whether to start the video again.
      */
     public Boolean isPlaying = Boolean.TRUE;
 
@@ -60,12 +64,26 @@
     public Handler handler = new Handler();
     public ColorDrawable overlayColor;
     /**
-     * Posted 2000 ms after a tap turns controls on; it only clears the flag.
+     * Delay before the controls hide again after a tap or a play press, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 2000;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Position in milliseconds to seek to when the video view is started again after the screen
+     * was left or recreated; 0 means from the beginning.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * Posted CONTROLS_HIDE_DELAY_MS after the controls are shown while playing; it hides them.
      */
     public Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            VideoShareActivity.this.controlsVisible = Boolean.FALSE;
+            hideControls();
         }
     };
 
@@ -83,8 +101,9 @@
     public VideoView videoView;
 
     /**
-     * When the video ends, it cancels any pending hide, marks playback stopped and shows the play
-     * button, so the next press calls videoView.start() again.
+     * When the video ends, it cancels any pending hide, marks playback stopped, forgets the saved
+     * position so a return to the screen starts from the beginning, and shows the play button, so
+     * the next press calls videoView.start() again.
      */
     public class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         PlaybackCompletionListener() {
@@ -94,9 +113,67 @@
         public void onCompletion(MediaPlayer mp) {
             handler.removeCallbacks(hideControlsTask);
             isPlaying = Boolean.FALSE;
+            resumePosition = 0;
+            showControls();
+        }
+    }
+
+    /**
+     * Sets the buttons from isPlaying and controlsVisible: a stopped video always shows the play
+     * button, a playing video shows the pause button only while the controls are visible.
+     */
+    public void updateControlButtons() {
+        if (!isPlaying) {
             playButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
-        }
+        } else if (controlsVisible) {
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button that matches the current state and, while the video plays, schedules
+     * hideControlsTask so the controls disappear again after CONTROLS_HIDE_DELAY_MS.
+     */
+    public void showControls() {
+        handler.removeCallbacks(hideControlsTask);
+        controlsVisible = Boolean.TRUE;
+        updateControlButtons();
+        if (isPlaying) {
+            handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the controls of a playing video; a stopped video keeps its play button.
+     */
+    public void hideControls() {
+        handler.removeCallbacks(hideControlsTask);
+        controlsVisible = Boolean.FALSE;
+        updateControlButtons();
+    }
+
+    /**
+     * Starts the video at the view's current position and shows the pause button for a moment.
+     */
+    public void startPlayback() {
+        isPlaying = Boolean.TRUE;
+        videoView.start();
+        showControls();
+    }
+
+    /**
+     * Pauses at the user's request, remembers the position and keeps the play button visible.
+     */
+    public void pausePlayback() {
+        isPlaying = Boolean.FALSE;
+        videoView.pause();
+        resumePosition = videoView.getCurrentPosition();
+        showControls();
     }
 
     @Override
@@ -161,19 +238,25 @@
         // MyCreationActivity.
         this.fromCreation = getIntent().getBooleanExtra("FlagBoolean", false);
 
+        // Restores the position and the paused state kept across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoView.setVideoPath(new File(getIntent().getStringExtra("VideoPath")).getAbsolutePath());
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps only toggle while isPlaying is true. Turning controls on schedules the
-                // reset after 2000 ms, and turning them off cancels it.
+                // Taps only toggle while isPlaying is true; a stopped video already shows its
+                // play button. Showing the controls schedules the hide after
+                // CONTROLS_HIDE_DELAY_MS, and hiding them cancels it.
                 if (isPlaying) {
-                    controlsVisible = !controlsVisible;
                     if (controlsVisible) {
-                        handler.postDelayed(hideControlsTask, 2000);
+                        hideControls();
                     } else {
-                        handler.removeCallbacks(hideControlsTask);
+                        showControls();
                     }
                 }
             }
@@ -191,19 +274,14 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                videoView.pause();
+                pausePlayback();
             }
         });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlaying = Boolean.TRUE;
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-                videoView.start();
+                startPlayback();
             }
         });
 
@@ -295,6 +373,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(hideControlsTask);
+        // Remembers where a playing video was, so onResume can continue from there even if the
+        // video view has released its player in the meantime. A paused video already stored its
+        // position and a finished one starts over.
+        if (isPlaying) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         pauseButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         videoView.pause();
@@ -303,8 +388,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Only a video that should be playing starts again; one the user paused or that had
+        // finished stays stopped with its play button shown.
+        if (isPlaying) {
+            videoView.start();
+            showControls();
+        } else {
+            updateControlButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released at this point, which reports position 0, so a
+        // position taken earlier is kept in that case.
+        if (isPlaying && videoView.getCurrentPosition() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(hideControlsTask);
+        super.onDestroy();
     }
 }
